Reading a text file always decodes it with the platform default charset, so there is no way to read a file whose encoding is known, such as a UTF-8 script or a GBK-encoded text, and get the right characters on every device and JVM. Callers should be able to name the encoding when they read a file. Existing calls should keep behaving exactly as they do now.

Today `readFileToString` builds its reader as `new InputStreamReader(new FileInputStream(file))`, and the comment above it says so plainly: it uses the platform default charset. The result therefore depends on where the code runs rather than on the file. On Android the default is UTF-8, but the same helper run in a plain JVM test may use something else. A file that was written in another encoding cannot be decoded correctly at all, because there is no way to tell the helper what the bytes are.

I want to keep the single-argument method, since it is already used to read a cached JS file and must return the same string it returns today. So the existing signature stays. It delegates to a new two-argument version that takes a `java.nio.charset.Charset` and passes `Charset.defaultCharset()`. That is exactly what the no-charset `InputStreamReader` constructor uses internally, so behaviour for current callers does not change. The rest of the method, including the line-joining with "\n", the reset to an empty builder on any `FileNotFoundException` or `IOException`, and the quiet closing in `finally`, moves into the new method unchanged. I prefer a `Charset` parameter over a charset name as a `String`. A name would bring in `UnsupportedEncodingException` and another failure path that the "return empty string on error" contract would have to absorb. With a `Charset` object, the caller resolves the encoding up front, for example with `Charset.forName` or a standard constant.

Decoding through `InputStreamReader(InputStream, Charset)` replaces malformed or unmappable bytes with the replacement character instead of throwing. A mismatched charset therefore gives garbled text, not an empty string. I note that in the comment so the error contract stays honest. The charset must not be null. Passing null would make the reader constructor throw after the `FileInputStream` is already open, so the javadoc states the requirement. The import for `Charset` is the only other change needed.

Take a file holding the UTF-8 bytes 63 61 66 C3 A9. Under the present code on a device whose default is UTF-8, the result is "café". In a JVM whose default is ISO-8859-1, the same call gives "cafÃ©". With the new overload and a UTF-8 charset, both environments give "café". A GBK-encoded file read on Android today yields replacement characters. Passing `Charset.forName("GBK")` yields the intended text.

A test should write known bytes in two encodings and check that the two-argument method decodes each correctly. It should confirm that the one-argument method returns the same string as calling the new one with `Charset.defaultCharset()`. It should also check that "a\r\nb\n" still reads back as "a\nb", and that a missing file still gives "".

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * 文件工具类
@@ -76,17 +77,25 @@
     }
 
     /**
-     * 读取文件内容，出错时返回空字符串
+     * 读取文件内容（使用平台默认编码），出错时返回空字符串
      */
     public static String readFileToString(File file) {
+        return readFileToString(file, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码读取文件内容，出错时返回空字符串；charset 不能为 null
+     */
+    public static String readFileToString(File file, Charset charset) {
         InputStreamReader reader = null;
         BufferedReader bufferedReader = null;
 
         StringBuilder result = new StringBuilder();
         try {
 
-            // InputStreamReader uses the platform default charset.
-            reader = new InputStreamReader(new FileInputStream(file));
+            // Bytes are decoded with the given charset; malformed or unmappable input is
+            // replaced rather than reported, so a wrong charset gives garbled text, not "".
+            reader = new InputStreamReader(new FileInputStream(file), charset);
             bufferedReader = new BufferedReader(reader);
 
             // readLine strips line endings, and \n is added only between lines, so "a\r\nb\n"
